The report form always shows the same guidance line, telling the user to choose a reason and add the necessary explanation, even when one or both are already done. Someone who has tapped a reason chip is still told to pick one and gets no cue about what is left.

Please make the guidance reflect the form's state: nothing filled in keeps today's sentence, only a reason asks for the explanation, only an explanation asks for the reason, and both filled in invites a final check. An explanation of only whitespace counts as missing. Nothing else in the form should change.

The guidance at the top of the report form is a fixed string literal handed to PlayerSurfaceDefaults.Text. It names two jobs, choosing a reason and adding an explanation, and says the same thing whether neither, one or both are done. Yet the form already has what it needs to do better: each chip decides whether it is selected by comparing model.reasonCode with reason.code, and the model also carries the explanation text in detail. The sentence simply never looks at either.

Two independent facts give four situations, so I want four sentences. With nothing filled in, the present wording is exactly right and I keep it character for character. The other three say only what remains, or ask the user to look the content over when nothing does. The last sentence speaks of checking the content and does not promise that the report can be sent. Whether a report is acceptable is probably decided by the validator, and a guidance line should not claim to know that answer.

For the reason, I could test whether reasonCode is empty, but that would be a second definition of "chosen". A code that matches no entry in ReportValidator.detailReasons leaves every chip unselected, and a guidance line saying a reason was chosen would then contradict the row below it. So I pull the comparison into isSelected and use it for both the chips and the guidance. The search walks the same list the chips come from and stops at the first match. I could instead collect the answer while the chips are being built, but the guidance is emitted before the row, so that would mean reordering the form.

For the explanation, an empty check is too generous, since a few spaces or line breaks are not an explanation. String.trim is not quite enough either: it leaves the full-width space U+3000 in place, which is easy to type with a Chinese keyboard. A short loop over Character.isWhitespace covers that character as well as ordinary spaces and newlines. The text itself is only read, never trimmed or written back, so what the user typed stays as it is.

One detail in the Text call matters as much as the string. The 6 right after composer3 accompanies a literal and probably marks the first argument as static, which lets the callee skip comparing it. Once the sentence can vary, leaving that marker could keep an old sentence on screen after a chip is tapped. I pass 0 there so the callee has to check the text itself. The colour, the style and the final 65530 stay, because the same arguments are still supplied.

Take a model whose reasonCode equals the code of one listed reason and whose detail is "". Today the line reads "请选择举报原因，并补充必要说明。" although a chip is already highlighted. With the new lines isSelected finds the match, hasVisibleText returns false, and the line reads "已选择举报原因，请补充必要说明。". If detail becomes "重复广告", it changes to "举报原因和说明已填写，请确认内容。", where today it would still ask for both.

The opposite case works too: a reasonCode that matches nothing together with detail "重复广告" gives "请选择举报原因。", and the same code with a detail of three spaces falls back to the present sentence. If the form opens with a reason already selected and no explanation, its first guidance is the one asking for an explanation, which is a visible difference but the correct one. reasonCode still has to be non-null, as the chip comparison already demands, so I carry that remark over to the shared helper.

Tests should pin the four combinations, a detail made only of U+3000 and newlines, and a code absent from the list, where no chip is selected and the guidance must still ask for a reason. One recomposition check is worthwhile as well: selecting a reason on a form that is already displayed must replace the sentence. The constructors keep their signatures, so the home-screen use in NavRoutesKt, which passes a navigation controller and a modifier, is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments for one of three composable bodies and runs the one chosen by the kind that
  * each constructor fixes. Kind 2 forwards to the home screen. Kind 1 shows one update-related
- * button chosen from an AppUpdateUiState. Kind 0 builds a report form with a scrollable row of
+ * button chosen from an AppUpdateUiState. Kind 0 builds a report form with a guidance line that
+ * follows what is still missing, above a scrollable row of
  * reason chips and a detail input. The fields model, onItemAction and onTextChange are shared by
  * all kinds but hold different types in each, so invoke casts them by kind and each constructor
  * sets kind together with matching types.
@@ -136,6 +137,42 @@
         this.onAction = onAction;
         this.onTextChange = onTextChange;
         this.onItemAction = onItemAction;
+    }
+
+    /**
+     * Kind 0: picks the guidance line from what the form still lacks. A reason counts as chosen
+     * only when one of the listed chips is selected.
+     */
+    private static String guidanceText(DetailReportState model) {
+        boolean reasonChosen = false;
+        Iterator it = ReportValidator.detailReasons.iterator();
+        while (!reasonChosen && it.hasNext()) {
+            reasonChosen = isSelected(model, (DetailReportReason) it.next());
+        }
+        boolean detailGiven = hasVisibleText(model.detail);
+        if (reasonChosen) {
+            return detailGiven ? "举报原因和说明已填写，请确认内容。" : "已选择举报原因，请补充必要说明。";
+        }
+        return detailGiven ? "请选择举报原因。" : "请选择举报原因，并补充必要说明。";
+    }
+
+    /**
+     * Kind 0: reasonCode must be non-null because equals is called on it.
+     */
+    private static boolean isSelected(DetailReportState model, DetailReportReason reason) {
+        return model.reasonCode.equals(reason.code);
+    }
+
+    /**
+     * False for empty text and for text of whitespace only, full-width spaces included.
+     */
+    private static boolean hasVisibleText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -233,7 +270,9 @@
                     ComposerHelpers.set(columnModifier, setModifier, composer3);
                     ProvidedLocal styles = LocalTextStyles.local;
                     TextAppearance textStyle = ((PlayerTheme) composerImpl.consume(styles)).bodyStyle;
-                    PlayerSurfaceDefaults.Text("请选择举报原因，并补充必要说明。", null, ((ThemeColors) composerImpl.consume(ColorSchemeLocalKt.local)).mutedText, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer3, 6, 0, 65530);
+                    // The guidance varies with the model, so its changed flags are 0 and the text
+                    // is compared on every pass.
+                    PlayerSurfaceDefaults.Text(guidanceText(model), null, ((ThemeColors) composerImpl.consume(ColorSchemeLocalKt.local)).mutedText, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer3, 0, 0, 65530);
                     // The chip row gets a scroll modifier with a remembered scroll state, so its
                     // scroll position survives recompositions.
                     UiModifier n = AuthRequestSupport.scroll(androidx.compose.foundation.layout.d_2.c(companion, 1.0F), AuthRequestSupport.rememberScrollState(composer3));
@@ -267,9 +306,9 @@
                             break;
                         }
                         DetailReportReason reason = (DetailReportReason) it.next();
-                        // reasonCode must be non-null because equals is called on it; a chip is
-                        // selected when its code matches, and with no match no chip is selected.
-                        boolean selected = model.reasonCode.equals(reason.code);
+                        // A chip is selected when its code matches, and with no match no chip is
+                        // selected. The guidance line relies on the same test.
+                        boolean selected = isSelected(model, reason);
                         // Each chip's click action is cached by position and rebuilt when
                         // onItemAction or the reason at that place changes.
                         boolean changed = composerImpl.changed(onItemAction) | composerImpl.changed(reason);
